A band's establishment date is stored and required, but the only question the stored bands answer about it is whether another band has exactly the same date. Nobody can list or count the bands founded in a given decade, or ask how old a band is. We want to list, oldest first, and to count the bands founded in a period, where either side may be left open and neighbouring periods never share a band. For a single band we want to know whether it falls in a period, and its age in full years at a given moment. Existing lookups must keep working unchanged.

The establishment date is a mandatory column, so every stored band has one, yet the queries hardly use it. The header comment sums up what is available: substring search, average album count, ordering by name, grouping by size and two duplicate counts. Only one of those touches establishmentDate, and it does so with an equals sign.

That query, MusicBand.checkEstablishmentDateUnique, counts other bands with the very same value. Take a band founded at 1990-05-20T00:00Z. Asking with that exact value and an excludeId of 0 counts it. Asking with 1990-01-01T00:00Z gives nothing, although the band belongs to the nineties by any ordinary reading. Equality is right for a duplicate check and useless for browsing, so the cause is simply that no range comparison on the date exists.

I want the range questions next to the other JPQL, because this class is where the named queries are kept. The alternative is to load every band and filter in Java, which reads the whole table for a question the database can answer with a comparison. Counting deserves its own queries for the same reason: a figure for a decade should not require fetching the bands of that decade.

The boundary rule matters most. JPQL has BETWEEN, but it includes both ends, so a band founded at 2000-01-01T00:00Z would turn up in a period ending there and again in the one starting there. I use a start that belongs to the period and an end that does not. With 1990-01-01T00:00Z as start and 2000-01-01T00:00Z as end, a band founded exactly at the start is in, and one founded exactly at the end is left to the next period.

Either side can be open, and there are two ways to express that. One query could test whether a parameter is null and skip the comparison, but some databases cannot infer the type of a parameter that only appears in a null test, and which database sits underneath is not something this class should depend on. I prefer three plain forms: from a start, before an end, and between both. Each exists as a list and as a count, and each binds only the parameters it compares.

I name the parameters periodStart and periodEnd instead of from and to. FROM is a reserved word in JPQL, and while a provider may tolerate it after a colon, there is no reason to rely on that. The list forms order by establishmentDate and then by id. The duplicate check probably keeps equal dates rare, but the id settles the order if two bands do share one.

The same question comes up for a band already in memory, for example one that has not been inserted yet. A query cannot answer for it, so isEstablishedWithin applies the same rule to the object: not before the start, and before the end. Here a null argument can mean an open side, since Java has no typing trouble with it. For the band founded at 1990-05-20T00:00Z, the nineties give true, a period starting at 2000-01-01T00:00Z gives false, and two nulls give true.

NotNull only speaks up during validation, so a freshly built band can still have a null date. I let such a band belong to no period, even when both sides are open. That agrees with SQL, where a comparison with a null column never holds. A period whose end precedes its start matches nothing, in the queries and in the method alike, and I see no need to turn that into an exception.

For the age I use ChronoUnit.YEARS, which counts completed years, not a difference of year numbers. Founded 1990-05-20T00:00Z and asked at 2020-05-19T00:00Z, the band is 29; one day later it is 30. Subtracting the years would say 30 both times. A moment before the founding would give zero or a negative number, and I cap that at 0, because a negative age helps nobody. The moment is a parameter, not the current time, so the answer is repeatable and a past date can be asked about too.

Offsets need a word. OffsetDateTime's isBefore compares instants, so 1990-05-20T00:00+03:00 and 1990-05-19T21:00Z are the same founding moment for the period test. The year count moves the asked moment into the offset of the establishment date first, so the anniversary starts at midnight where the date was written. The offset a value has after loading probably depends on the provider and the column type, which could shift an anniversary by a few hours; I put the offset rule in a comment on the field and do not try to normalise anything.

Nothing existing has to move. The existing duplicate check keeps its text and gains only the comma that separates it from its new neighbours. The import service passes a band's establishment date and 0L as the excluded id, and that stays valid. The annotations sit on the fields, so persistence does not take the new methods for columns, and both methods take arguments, so they do not read as bean properties to a serialiser either. The table keeps its columns. The header comment does need its summary of the queries brought up to date.

Tests should pin the boundaries first: a band exactly at the start is listed and counted, one exactly at the end is neither, and two adjoining periods together count each band once. The open forms need one band on each side of their limit, and the list order needs two dates inserted newest first. For the object, I would check that isEstablishedWithin agrees with the queries on the same boundary dates, that a null date gives false, and that the age is 29, 30 and 0 for the day before the anniversary, the anniversary itself and a moment before the founding.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of music_bands and carries the JPQL queries the band code runs: substring search,
- * average album count, ordering by name, grouping by size, and two duplicate counts. Bean
+ * Maps one row of music_bands and carries the JPQL queries for bands: substring search, average
+ * album count, ordering by name, grouping by size, two duplicate counts, and listing and counting
+ * by founding period. A band can also test a period itself and give its age in full years. Bean
  * Validation bounds every number field, and the insert callback fills in the creation time. An id
  * of 0 marks a band that has not been inserted yet.
  */
@@ -24,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A music band. An id of 0 marks a band that is not stored yet; creationDate is set on insert.
@@ -35,6 +37,12 @@
     // through :excludeId. The LIKE search puts % around :name, so "ock" matches "Rock"; a % or _
     // inside :name still acts as a wildcard. findWithMaxName only sorts descending, so the
     // greatest name is the first row.
+    //
+    // The period queries include :periodStart and exclude :periodEnd, so a band founded exactly on
+    // the border of two adjoining periods belongs to the later one only. For a period with one open
+    // side use the From or Before form, which binds just the limit it compares; do not pass null to
+    // the Between form. The find queries list the oldest band first, and each count query matches
+    // the same rows as the find query with the same ending.
     @NamedQuery(name = "MusicBand.findByNameContaining",
             query = "SELECT mb FROM MusicBand mb WHERE mb.name LIKE CONCAT('%', :name, '%') ORDER BY mb.id"),
     @NamedQuery(name = "MusicBand.averageAlbumsCount",
@@ -46,7 +54,24 @@
     @NamedQuery(name = "MusicBand.checkNameGenreUnique",
             query = "SELECT COUNT(mb) FROM MusicBand mb WHERE mb.name = :name AND mb.genre = :genre AND mb.id <> :excludeId"),
     @NamedQuery(name = "MusicBand.checkEstablishmentDateUnique",
-            query = "SELECT COUNT(mb) FROM MusicBand mb WHERE mb.establishmentDate = :establishmentDate AND mb.id <> :excludeId")
+            query = "SELECT COUNT(mb) FROM MusicBand mb WHERE mb.establishmentDate = :establishmentDate AND mb.id <> :excludeId"),
+    @NamedQuery(name = "MusicBand.findEstablishedFrom",
+            query = "SELECT mb FROM MusicBand mb WHERE mb.establishmentDate >= :periodStart"
+                    + " ORDER BY mb.establishmentDate, mb.id"),
+    @NamedQuery(name = "MusicBand.findEstablishedBefore",
+            query = "SELECT mb FROM MusicBand mb WHERE mb.establishmentDate < :periodEnd"
+                    + " ORDER BY mb.establishmentDate, mb.id"),
+    @NamedQuery(name = "MusicBand.findEstablishedBetween",
+            query = "SELECT mb FROM MusicBand mb WHERE mb.establishmentDate >= :periodStart"
+                    + " AND mb.establishmentDate < :periodEnd"
+                    + " ORDER BY mb.establishmentDate, mb.id"),
+    @NamedQuery(name = "MusicBand.countEstablishedFrom",
+            query = "SELECT COUNT(mb) FROM MusicBand mb WHERE mb.establishmentDate >= :periodStart"),
+    @NamedQuery(name = "MusicBand.countEstablishedBefore",
+            query = "SELECT COUNT(mb) FROM MusicBand mb WHERE mb.establishmentDate < :periodEnd"),
+    @NamedQuery(name = "MusicBand.countEstablishedBetween",
+            query = "SELECT COUNT(mb) FROM MusicBand mb WHERE mb.establishmentDate >= :periodStart"
+                    + " AND mb.establishmentDate < :periodEnd")
 })
 public class MusicBand {
 
@@ -79,6 +104,9 @@
     @Column(name = "albums_count")
     private long albumsCount;
 
+    // isEstablishedWithin compares this as an instant, so 1990-05-20T00:00+03:00 and
+    // 1990-05-19T21:00Z are the same founding moment there. ageInYears counts anniversaries in the
+    // offset this value carries.
     @NotNull
     @Column(name = "establishment_date", nullable = false)
     private OffsetDateTime establishmentDate;
@@ -98,6 +126,35 @@
         if (creationDate == null) {
             creationDate = LocalDateTime.now();
         }
+    }
+
+    /**
+     * Tells whether this band was founded in the given period. As in the period queries, the start
+     * belongs to the period and the end does not. A band without an establishment date is in no
+     * period, and a period that ends before it starts contains no band.
+     *
+     * @param periodStart first moment of the period, or null to leave the start open
+     * @param periodEnd first moment after the period, or null to leave the end open
+     * @return true if the establishment date lies in the period
+     */
+    public boolean isEstablishedWithin(OffsetDateTime periodStart, OffsetDateTime periodEnd) {
+        if (establishmentDate == null) {
+            return false;
+        }
+        boolean afterStart = periodStart == null || !establishmentDate.isBefore(periodStart);
+        boolean beforeEnd = periodEnd == null || establishmentDate.isBefore(periodEnd);
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Counts the full years from the establishment date, which must be set, to the given moment.
+     * The day before the 30th anniversary still gives 29.
+     *
+     * @param moment the moment at which the age is wanted
+     * @return the completed years, or 0 if the moment is before the establishment date
+     */
+    public long ageInYears(OffsetDateTime moment) {
+        return Math.max(0L, ChronoUnit.YEARS.between(establishmentDate, moment));
     }
 
     public long getId() { return id; }
